When the user closes this dialog with the back key, the screen that opened it is never told. The callback fires only for the button, so a screen that moves on or finishes in its callback stays where it was, with the message gone. The only way out today is to block the back key altogether. A screen should be able to ask for the back key to count as closing, whichever constructor built the dialog, and then get the same callback once. Dialogs that do not ask for this must behave exactly as they do now.

The dialog can go away in two ways, and only one of them is reported. Both click listeners call `callback.onClose()` when a callback is set, and the comment in the first one says openly that closing the dialog any other way does not call `onClose`. The back key is such a way: unless `disableCancel` has called `setCancelable(false)`, Android cancels the dialog on back, and nothing here listens for that.

This matters because callers put real work into the callback. I know that `UserEditFamilyConfirmActivity` passes `this::finishWithResult`, so for that screen closing the dialog means leaving the screen. If the user presses back instead of the button, the dialog disappears and the finish probably never happens, unless that screen handles it in some other way. The user is then left on a screen whose business is done.

The present remedy is `disableCancel`, which `BaseHomeActivity` uses. It is right for a dialog that must be answered, but heavy for a plain notice: the back key simply seems dead. What is missing is the middle choice, where back works and counts as closing.

I do not want to make that the default. Some callers may rely on back being a quiet way out, and a callback that opens the Play Store or finishes a screen would suddenly run on a key press that does nothing of the sort today. So it has to be something a screen asks for. I add `reportCancelAsClose`, next to `disableCancel`, because both settle what the back key means for the dialog. It only sets the `cancelReported` field, which starts out false.

I considered a second callback just for cancelling. It would allow different handling for back, but a screen that wants the same outcome would have to register the same method twice, and forgetting one of the two brings back today's gap. I also considered a new method on `CloseCallback`. That interface is marked `@FunctionalInterface` and receives lambdas and method references, so a second abstract method would break those callers. A switch that feeds the existing `onClose` keeps the interface as it is.

The hook is the platform's cancel listener, set on the dialog right after `builder.build()`. A dismiss listener looks tempting since it covers every way out, but it also runs after a button press, and it would run if some other code dismissed the dialog, for instance while a screen is being torn down. Then I would need extra state to tell the cases apart. Cancel is narrower: the back key cancels, while the button handling of the dialog library dismisses without cancelling. That gives one report per closing with no extra bookkeeping.

The two constructors that take strings each build a whole dialog with their own click listener, and the listeners do the same thing. Adding a cancel listener to both would double that again, and a later fix could easily reach only one of them. The only difference I need to keep is the label: the three-argument form uses `R.string.dialog_close_button`, the other uses `buttonTextId`. So the shorter one now passes that label on to the longer one, and the listeners exist once. Before relying on this I have to compare the title handling of both, since an empty title must still mean no title; the comment about it moves into the delegating constructor in shorter form.

Take a dialog with the title "Error", the message "Could not send" and a callback that finishes the screen. Under the present lines, pressing the button calls `onClose` once, and pressing back calls it zero times. Under the new lines, without any further call, the results are the same: one and zero, because the cancel listener finds `cancelReported` false and returns. After `reportCancelAsClose`, the button still gives one call, and back gives one call as well.

The second example is a dialog with no callback, built and shown in one go as `PassUpdateActivity` does it. Today the null test in the click listener makes the button harmless. That test moves into `notifyClose`, which both listeners use, so the button stays harmless, and back stays harmless too even if a screen has asked for cancel reports without setting a callback.

Order of calls needs some thought. The callback is read when the dialog closes, so it may be set after the dialog is on screen, and `CouponDetailActivity` seems to do so. The new switch should be equally forgiving, so the listener is always attached and reads the field at the moment of cancelling, rather than being attached only when the switch is already on. If a screen uses both the switch and `disableCancel`, back does not cancel at all, so there is nothing to report, whichever call comes first. Touches outside the dialog are meant to be blocked by `show`, so they should not reach the cancel listener either; I say so in the method's comment.

A few comments must follow. The one saying that only the button reports would be wrong, and it goes away together with the duplicated listener. The class comment now names the back key, describes the new chain of constructors, and says that the callback is read when the dialog closes instead of at click time. I also document `onClose` itself, since an implementer looks there first to learn when it runs.

A test should pin down the default first: back on a cancelable dialog with a callback gives no call. Then, with the switch on, back gives exactly one call and a button press gives exactly one, not two. I would run these through both the three-argument and the four-argument constructor, and check that the shorter one still carries the standard close label. Cancelling with the switch on and no callback must not throw, and turning the switch on after the dialog is shown must work. Android delivers the cancel event as a message, so the test has to let the main looper run before it counts.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button MaterialDialog with an optional title and a message, given as strings or
- * resource ids. A press of that button is reported through an optional CloseCallback. The
- * convenience constructors resolve ids and delegate to the string form; a fourth constructor also
- * takes the button label id. The callback field is read at click time, so setCallback can be
- * called before or after show.
+ * resource ids. A press of that button is reported through an optional CloseCallback, and so is
+ * the back key once reportCancelAsClose has been called. The convenience constructors resolve ids
+ * and delegate to the string form, which in turn delegates to the constructor that also takes the
+ * button label id. The callback field is read when the dialog closes, so setCallback can be called
+ * before or after show.
  */
 package app.common.sync;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.common.SessionTimeoutManager;
@@ -25,6 +27,9 @@
 
     private CloseCallback callback;
 
+    // Whether a cancel by the back key is reported to the callback like a button press.
+    private boolean cancelReported;
+
     public CloseDialog(Activity activity, int title, int message) {
         // Both ids are looked up as strings, so an id that is not a string resource makes
         // getString throw.
@@ -36,25 +41,8 @@
     }
 
     public CloseDialog(Activity activity, String title, String message) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        // A null or empty title means no title is set on the builder.
-        if (!TextUtils.isEmpty(title)){
-            builder.title(title);
-        }
-        builder.content(message);
-        builder.positiveText(R.string.dialog_close_button);
-        MaterialDialog.SingleButtonCallback clickListener = new MaterialDialog.SingleButtonCallback(){
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Only the button press reports; closing the dialog any other way does not call
-                // onClose.
-                if(callback != null){
-                    callback.onClose();
-                }
-            }
-        };
-        builder.onPositive(clickListener);
-        dialog = builder.build();
+        // The constructor below does the building; a null or empty title means no title there.
+        this(activity, title, message, R.string.dialog_close_button);
     }
 
     public CloseDialog(Activity activity, String title, String message, int buttonTextId) {
@@ -67,13 +55,21 @@
         MaterialDialog.SingleButtonCallback clickListener = new MaterialDialog.SingleButtonCallback(){
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                if(callback != null){
-                    callback.onClose();
-                }
+                notifyClose();
             }
         };
         builder.onPositive(clickListener);
         dialog = builder.build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the dialog, while a button press only dismisses it, so
+                // one closing is not reported twice.
+                if(cancelReported){
+                    notifyClose();
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +79,16 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Makes the back key count as closing: a cancel then calls onClose just as the button does.
+     * Without this call the back key closes the dialog and the callback is not told. It can be
+     * called before or after show, and has no effect while disableCancel blocks the back key.
+     * Outside touches do not cancel, as show blocks them.
+     */
+    public void reportCancelAsClose() {
+        cancelReported = true;
     }
 
     public void show(Activity activity) {
@@ -97,9 +103,19 @@
         this.callback = callback;
     }
 
+    private void notifyClose() {
+        if(callback != null){
+            callback.onClose();
+        }
+    }
+
     @FunctionalInterface
     public interface CloseCallback {
 
+        /**
+         * Called when the button is pressed, and also when the back key closes the dialog if
+         * reportCancelAsClose was called.
+         */
         void onClose();
     }
 }
